platformPassword always uses a fixed timeout of 30000, so a caller facing a slow target, or one that wants to fail quickly, has no say in it. Callers should be able to choose a positive timeout per FspAuthInfo object, with zero or negative values refused. Anyone who chooses nothing must keep 30000.

platformPassword starts by clearing _cmdRetCode and then sets a local timeout to the literal 30000. Nothing outside the method can influence that number. An interactive login might prefer to give up sooner, while a target that is slow to answer might need longer, and today both get the same value.

I want the value to live on the object, with a setter that is called before platformPassword. The callers I know of create a fresh FspAuthInfo and then call platformPassword with the manager and the password, so a setter slots in between those two steps and their existing calls compile unchanged. Another parameter on platformPassword would either break those calls or need a second signature. A static setting would let one caller alter the wait of another. I keep the local timeout and only change where it gets its value, so whatever reads it further down needs no attention.

The edge case is zero or less. Some APIs take zero to mean no limit and others to mean no wait, and how the command manager reads it still has to be checked. I would rather refuse such values in the setter with an IllegalArgumentException than let a password check hang or fail at once. A refused value leaves the earlier setting in place, because the check comes before the assignment. The number goes on in the same unit as the present 30000, which is probably milliseconds. The setting stays on the object for later platformPassword calls, and its name and comment should make clear that setPasswords is not affected.

With a new object and no further call, the local timeout is 30000 both now and afterwards. If a caller asks for 5000, it becomes 5000, which is impossible today. Asking for 0 throws, and a following platformPassword still uses 30000. A test with a stub manager should pin those three cases by recording the timeout it receives.

@@ -31,6 +31,21 @@
     private final static String PLATFORM_PASSWORD = "PLATFORM_PASSWORD";
     private final static String SET_PASSWORDS = "SET_PASSWORDS";
 
+    /** Timeout that platformPassword uses; holds for this object only. */
+    private int _platformPasswordTimeout = 30000;
+
+    //-----------------------------------------------------------------------
+    // public method used to choose the timeout of later platformPassword
+    // calls on this object. setPasswords is not affected.
+    //-----------------------------------------------------------------------
+    public void setPlatformPasswordTimeout(int timeout) {
+        // Zero or less is refused, so that it cannot be taken for "no limit" or "no wait".
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("platformPassword timeout must be positive: " + timeout);
+        }
+        _platformPasswordTimeout = timeout;
+    }
+
 
     private void debug(String msg) {
 	System.out.println("| FspAuthInfo." + msg);
@@ -45,7 +60,8 @@
         // Cleared first so a stale code from an earlier call cannot be mistaken for this call's
         // result.
         _cmdRetCode = null;
-        int timeout = 30000;
+        // 30000 unless the caller chose another value.
+        int timeout = _platformPasswordTimeout;
         HardwareServerMessage hardwareServerMessage = null;
         try {
             debug("Building platformPassword cmd...");
